The crusher's "all" button turns whatever sits in the output slot (slot 0) into bread crumbs. If a player has left some other item in that slot, the button replaces it with a bread-crumb stack whose count is that item's count plus the crushed amount. The foreign item is lost and crumbs appear from nothing. The button should only crush when the output slot is empty or already holds bread crumbs. Otherwise it should leave both slots alone. The check must still hold after the one-tick delay before the work runs.

Today the procedure first checks that slot 1 holds the item compared against `Items.f_42406_`. It then queues work for one server tick later. That work computes `_room` as the bread crumbs' max stack size minus the count currently in slot 0. Next it builds a fresh bread-crumb `ItemStack` whose count is slot 0's count plus `Math.min(slot1Count, _room)`, and sets that stack into slot 0 with `m_5852_`. Finally it shrinks slot 1 by the same minimum. Nothing ever looks at what item slot 0 actually holds. Only its count is read, so the code silently assumes slot 0 is either empty or bread crumbs.

That assumption breaks as soon as anything else sits in slot 0. Take a max of 64, slot 0 holding 10 of some unrelated item, and slot 1 holding 20 of the input. `_room` is 64 − 10 = 54. Slot 0 becomes a stack of 10 + min(20, 54) = 30 bread crumbs, and slot 1 drops to 0. The ten unrelated items are gone, and ten crumbs exist that nothing was crushed into. With the new behaviour the same input leaves slot 0 at 10 of the unrelated item and slot 1 at 20. Nothing moves.

The natural place for the decision is the queued work, because that is where slot 0 is read and written. A check only in the outer condition would run a tick too early, and the player could drop something into slot 0 in between. So inside the lambda I read slot 0 once into a local. I go on only if that stack is empty (`m_41619_`) or its item is `EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get()`. Otherwise I return from the lambda before touching either slot. `_room` is then computed from that same local instead of re-reading slot 0 with another pattern-match chain. This keeps the existing rule that `_room` is fixed before slot 0 changes.

I also add the same compatibility check before the outer `if`. It saves queuing work that is bound to do nothing, and it makes an incompatible press a plain no-op at the moment it happens. The check is duplicated rather than hoisted because the state can differ between the press and the tick. The outer read can't be reused inside the lambda for the same reason. The outer local gets its own name, `_output`, since the lambda may not redeclare a local of its enclosing scope. The lambda's own read uses `_out` and keeps the pattern names `_plr0`, `_splr` and `_slt` already used there.

While I am in that block, I also return early when `_room` is zero or less. Before, a full output slot was rewritten with an identical count, slot 1 was shrunk by zero, and the menu was broadcast twice for nothing. The stacks look the same either way, so the players notice no difference. It just keeps the "nothing to do" paths together.

Edge cases. If the entity is not a player, `_out` falls back to `ItemStack.f_41583_`. That counts as empty, so the flow reaches the two existing `instanceof Player` blocks, which already do nothing. An empty slot 0 gives `_room` equal to the full max, as before. Slot 0 holding 60 crumbs and slot 1 holding 10 still gives `_room` 4, slot 0 at 64 and slot 1 at 6, exactly as the existing comment describes. That comment stays true. The comment on the amount added now also states that slot 0 is known to be compatible, so replacing it with a new bread-crumb stack discards nothing. The class Javadoc says slot 1 is moved into slot 0 unconditionally, and it needs the same qualification.

The caller is the crusher GUI button message, which calls `execute(world, entity)`. The signature and the queued delay stay as they are, so that call site needs nothing.

A test should pin down four cases. A foreign item in slot 0 leaves both slots unchanged. An empty slot 0 takes min(slot1, max) crumbs. A partial crumb stack fills only up to the max and slot 1 shrinks by exactly that amount. A full crumb stack leaves slot 1 untouched. It is also worth checking the case where slot 0 changes to a foreign item between the press and the queued tick, since only the check inside the lambda covers that.

@@ -14,10 +14,16 @@
 
 /**
  * Moves as much of slot 1 as fits into slot 0 as BREAD_CRUMBS, one server tick after the press.
+ * Nothing happens unless slot 0 is empty or already holds BREAD_CRUMBS, both when the button is
+ * pressed and when the queued work runs, so another item in the output slot is never overwritten.
  */
 public class CrusherButtonALLProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Do not queue any work if the output slot already holds something other than bread crumbs.
+		ItemStack _output = entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _supOut && _supOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(0)).m_7993_() : ItemStack.f_41583_;
+		if (!_output.m_41619_() && _output.m_41720_() != EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get())
 			return;
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_) {
 			EpicWeaponsAndItemsMod.queueServerWork(1, () -> {
@@ -25,12 +31,21 @@
 				// would give 0 and leave slot 1 untouched. Example: with a max of 64, slot 0
 				// holding 60 and slot 1 holding 10, _room is 4, slot 0 becomes 64 and slot 1 drops
 				// to 6.
-				int _room = new ItemStack(EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get()).m_41741_()
-						- (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_();
+				// Slot 0 is read once here. It may have changed during the tick of delay, so it is
+				// checked again: anything other than empty or bread crumbs stops the work before either
+				// slot is touched.
+				ItemStack _out = entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+				if (!_out.m_41619_() && _out.m_41720_() != EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get())
+					return;
+				int _room = new ItemStack(EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get()).m_41741_() - _out.m_41613_();
+				// A full output slot has no room, so there is nothing to move.
+				if (_room <= 0)
+					return;
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(EpicWeaponsAndItemsModItems.BREAD_CRUMBS.get());
 					// The amount added is the smaller of slot 1's count and _room, so slot 0 never
-					// ends above the bread crumbs' max.
+					// ends above the bread crumbs' max. Slot 0 is known to be empty or bread crumbs,
+					// so replacing it with a new bread crumbs stack discards nothing.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
